The page-number popup on the writer status label always offers all eight paging entries, whatever page the document is on. On the first page, "First page", "Previous page" and the back entries are still offered, and on the last page the forward entries are too, although choosing them cannot move anywhere. The menu should reflect the position reported by the latest page status. When the status shows the document is at the start, the backward entries should appear disabled. When it shows the end, the forward entries should. When the position is not known, every entry should stay available as it is today.

Today the status listener parses a dashed status such as 12-10-30 into three strings, nLogicPage, nPage and nTotalPages. It uses them only to fill the tooltip and label templates, then lets them go. fillOtherControls runs on every mouse press while the main frame is the current frame and builds a fresh popup each time, creating all eight MenuItems without ever calling setEnabled. So the menu carries no idea of where the document is. The information needed to grey out useless entries is already parsed, but it is thrown away.

The position has to outlive the listener call, because the menu is built later, on a mouse press. I keep two package-level int fields beside status and text: currentPage from nPage and totalPages from nTotalPages. Both use -1 to mean unknown. I take the physical page (ARG2) rather than the logical page (ARG1). The paging slots move through pages of the document, and only the physical page can sensibly be compared with the total. Storing the raw strings and parsing them inside fillOtherControls would also work. But it would push parsing into UI code, and it would repeat that parse on every press, so I convert once when the status arrives.

The reset to unknown happens at the very top of statusChanged, right where status is set to the empty string. That single spot covers every path that does not reach the dashed parse. One is the Any[Type[void], null] marker, which returns early. Another is a LibreOffice String[] status or any text with fewer than two dashes, which shows the text as it is and returns. The last is a null status. In all of these the menu falls back to everything enabled, which is exactly today's behaviour.

In the dashed branch I parse right after nTotalPages is cut out, and I trim each part first. ARG3 takes everything after the second dash, so a status like 1-2-30-4 gives "30-4" as the total, and that cannot be parsed. A NumberFormatException from either part sets both fields back to -1. This way a half-known position never disables anything. The label and tooltip are still filled from the strings as before, because the parse sits in its own try block and does not reach the outer catch. If some other exception later ends in the outer catch, the fields stay at whatever the top of the method or the parse left. At worst that is unknown, which errs towards enabling.

In fillOtherControls I act only when both currentPage and totalPages are greater than zero. The backward entries (First, 5 back, 3 back, Previous) are enabled only when currentPage > 1. The forward entries (Next, 3 ahead, 5 ahead, Last) are enabled only when currentPage < totalPages. I deliberately leave "5 Pages back" enabled on page 3. It still moves toward the start, and blocking it would hide a useful jump. Clamping the repeat count in MultipleExecute was another option, but sending the previous-page slot past the first page presumably does no harm, so it is out of scope. The selection listener stays untouched, and the disabled items simply never fire.

Two examples show the difference. With status 12-10-30, the current code gives a menu with all eight entries enabled, and the new code does the same, since 10 lies strictly between 1 and 30. With status 1-1-30, the current code offers "First page" and "Previous page" as live entries. The new code disables the four backward entries and keeps the four forward ones. With 1-1-1, a one-page document, all eight become disabled. With "Page 1 of 2" from a String[] status, nothing is parsed, so all stay enabled.

The menu is rebuilt on every press while the main frame is the current frame, so the state always follows the latest status without extra bookkeeping. The menu the user sees matches the status seen just before the press. No caller-facing names change. The fields are new, package-visible like status and text, and the public methods keep their signatures and results.

A test should pin down several cases. It should drive statusChanged with 1-1-30, 15-15-30 and 30-30-30 and check the enabled state of each item after fillOtherControls. It should check that the void marker, a String[] status and an unparsable total like 1-2-30-4 leave every item enabled. It should also confirm that the label text for 1-2-30-4 is still produced from the template, exactly as today.

@@ -35,6 +35,12 @@
      */
     String status = "             ";
     String text = "";
+    /**
+     * Physical page number (ARG2) and page count (ARG3) from the last dashed status, or -1 while
+     * they are unknown; fillOtherControls uses them to disable entries that cannot move.
+     */
+    int currentPage = -1;
+    int totalPages = -1;
     private static final Logger logger = Logger.getLogger(SODCStatusWriterPageNumberItem.class.getPackage().getName());
     private final static short SID_WRITER_PAGE_NUMBER = 21181;
     /**
@@ -139,6 +145,23 @@
         final MenuItem contextItemLast = new MenuItem(contextMenu, SWT.PUSH);
         contextItemLast.setText(ToolBarActionFactory.getResourceString("statusbar.writer.pageLast"));
         
+        // When the last status gave a known position, entries that cannot move are disabled: the
+        // backward entries on the first page and the forward entries on the last page. With an
+        // unknown position every entry stays enabled.
+        if (currentPage > 0 && totalPages > 0)
+        {
+            boolean canGoBack = currentPage > 1;
+            boolean canGoAhead = currentPage < totalPages;
+            contextItemFirst.setEnabled(canGoBack);
+            contextItem5Back.setEnabled(canGoBack);
+            contextItem3Back.setEnabled(canGoBack);
+            contextItemPrevious.setEnabled(canGoBack);
+            contextItemNext.setEnabled(canGoAhead);
+            contextItem3Ahead.setEnabled(canGoAhead);
+            contextItem5Ahead.setEnabled(canGoAhead);
+            contextItemLast.setEnabled(canGoAhead);
+        }
+
         // One listener serves all items by comparing e.widget with each final item, then sends a
         // slot with a repeat count: First sends 20907 once, Last sends 20908 once, the back items
         // send 20911 five, three or one times, and the ahead items send 20909 one, three or five
@@ -247,6 +270,9 @@
                 	// below and so goes on to parsing, where it has no dashes and is shown as an
                 	// empty label.
                 	status = "";
+                	// The position is unknown unless a dashed status below supplies it.
+                	currentPage = -1;
+                	totalPages = -1;
         			if (event.status != null)
         				status = event.status.toString();
                 	// The exact text Any[Type[void], null] counts as no value: padding and an
@@ -277,6 +303,18 @@
                 		String nLogicPage = status.substring(0, nOffset1);
                 		String nPage = status.substring(nOffset1+1, nOffset2);
                 		String nTotalPages = status.substring(nOffset2+1);
+                		// Keep the physical page and the page count for the popup menu; a part that
+                		// is not a number leaves both unknown while the label is still filled.
+                		try
+                		{
+                			currentPage = Integer.parseInt(nPage.trim());
+                			totalPages = Integer.parseInt(nTotalPages.trim());
+                		}
+                		catch (NumberFormatException nfe)
+                		{
+                			currentPage = -1;
+                			totalPages = -1;
+                		}
                         // replaceAll takes a regular expression, so the dollar sign and
                         // parentheses of each placeholder are escaped, and every occurrence in the
                         // tooltip template is replaced.
